The video container sizes its surface from the player's video dimensions the moment playback is prepared. Many streams and files only report their width and height after preparation. The player then still reports 0 for both, and the computed surface height comes out as 0 or nonsensical. When that happens the clip plays with sound but no picture, and nothing ever corrects it. The surface should instead take the video's real aspect ratio as soon as the player knows it. A later user of the shared player must not resize this container's surface.

Today `onPrepared` starts the player and then calls `changeSize(mp)`. That method reads `mp.getVideoWidth()` and `mp.getVideoHeight()` and computes `height = (int) (width * (videoHeight / (videoWidth * 1.0f)))` from the screen width. It calls `setFixedSize(videoWidth, videoHeight)` on the surface holder and hands the result to `onSizeChanged`. Nothing else ever resizes the surface for a running video. So whatever the player reports at prepare time decides the layout for the whole clip.

The weakness is that `MediaPlayer` returns 0 for both dimensions when the size is not known yet. This is common right after `prepareAsync` finishes for network sources, and for sources without a video track. With 0 for both, the division is 0/0.0f, which is NaN, and the cast gives 0. On a 1080 px wide screen `onSizeChanged(1080, 0)` runs. The `w == h` branch is skipped, so only the surface gets `FrameLayout.LayoutParams(1080, 0)`, and the holder gets a 0×0 fixed size. The audio plays, the thumbnail hides after 200 ms, and the picture area is empty. If the height were known and the width still 0, the quotient is infinite and the cast gives `Integer.MAX_VALUE`, which is no better.

The player has a proper channel for this: `OnVideoSizeChangedListener`, which fires once the real size is known. The fix therefore has two parts. `changeSize` leaves the layout alone when either dimension is not positive. A size listener, registered in `realPlay` next to the other setup and before `prepareAsync`, runs the same resizing logic when real values arrive. I split `changeSize` so the sizing works from two ints. The existing `changeSize(mp)` simply forwards the player's current dimensions, and the listener forwards the values it receives. That keeps one code path for the arithmetic, `setFixedSize` and `onSizeChanged`.

Another option is to keep polling the dimensions from `playerRunnable`, which already ticks every 200 ms. That would mix layout into the progress loop and resize on every tick. It would also miss the size if the loop stops early. The callback is the direct, event-driven answer and costs nothing while the size is stable.

The player comes from `MultiUtils.getMediaPlayer()` and is shared. Other containers and probably other parts of the app reuse it, and `reset()` does not drop listeners. If the listener stayed attached after this container finishes, a later video played by someone else would resize this container's surface. So `onCompletion` detaches the listener just before `reset()`. Most paths that end playback here go through `onCompletion`: the normal end, the out-of-range stop in `playerRunnable`, `stopPlay`, and the error path in `realPlay` when a local file exists at `playPath`. As an extra guard, the listener ignores callbacks from any player other than the one this container currently holds in `mediaPlayer`.

Two examples on a 1080×1920 screen make the difference concrete. With a 640×360 video whose size is known at prepare time, behaviour is unchanged. The result is a 1080×607 surface and a 640×360 fixed size, and the listener may fire with the same values, which only reapplies them. With a stream that reports 0×0 at prepare, the present code produces a 1080×0 surface. With the fix, prepare leaves the layout as it is, and the later callback with 640×360 yields the same 1080×607 as the first case. A square 480×480 video reported late now also reaches `onSizeChanged(1080, 1080)`. The container's own layout params get replaced there, as they already are when the size is known up front.

Edge cases: an audio-only source keeps reporting 0×0, so the layout simply stays as it was instead of collapsing. Negative values are treated like 0. The `System.out` trace of the sizes still prints for every call, including the skipped ones, which helps when checking what the player reported. Nothing that callers do changes. `onSizeChanged` keeps its signature and behaviour for the activity that calls it directly, and `showVideo`, `setProgress` and `stopPlay` work as before.

A test should prepare a player whose dimensions read 0 and check that the surface layout params are not set to a zero height. It should then deliver a size callback of 640×360 and assert a surface height of `(int) (width * 360 / 640f)`. It should also check that after `stopPlay` a size callback no longer changes the surface.

@@ -111,6 +111,8 @@
 			mediaPlayer.setDisplay(this.holder == null ? mSurfaceView
 					.getHolder() : this.holder);
 			mediaPlayer.setLooping(false);
+			// Sizes that are unknown at prepare time arrive later through this listener.
+			mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
@@ -136,6 +138,8 @@
 		// Reset errors are ignored so the thumbnail and play button are always restored.
 		try {
 			if (mp != null) {
+				// The player is shared, so a later user must not resize this surface.
+				mp.setOnVideoSizeChangedListener(null);
 				mp.reset();
 			}
 		} catch (Exception e) {
@@ -175,6 +179,18 @@
 			}
 		}, 200);
 	}
+
+	// Resizes the surface once the player reports the real video size; callbacks from a player
+	// this container no longer holds are ignored.
+	MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			if (mp != mediaPlayer) {
+				return;
+			}
+			changeSize(width, height);
+		}
+	};
 
 	// Updates the progress bar while playing and stops once the view scrolls out of range or playback ends
 	Runnable playerRunnable = new Runnable() {
@@ -366,9 +382,16 @@
 	}
 
 	private void changeSize(MediaPlayer mp) {
-		int videoWidth = mp.getVideoWidth();
-		int videoHeight = mp.getVideoHeight();
+		changeSize(mp.getVideoWidth(), mp.getVideoHeight());
+	}
+
+	private void changeSize(int videoWidth, int videoHeight) {
 		System.out.println("changeSize:" + videoWidth + "/" + videoHeight);
+		// 0 means the size is not known yet (or there is no video track); the layout stays as it
+		// is until the size listener reports real values.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
 		DisplayMetrics metrics = Utils.getInstance().getDisplayMetrics(
 				getContext());
 		int width = metrics.widthPixels;
